Every node accepted by putCache schedules its own piece of work on the UI thread, so loading a large contact list floods that thread with one tiny task per node, each carrying scheduling overhead. Make bulk loading cheap for the UI thread without letting a long run of notifications hold it in one stretch. Every registered listener must still get onUpdate on the UI thread for every accepted node, in the order the notifications were queued. It is acceptable that several notifications arrive in one UI turn, and that a notification waits behind earlier ones, even when putCache is called on the UI thread.

The hot path here is putCache. Once a node passes the load check it goes into the LRU cache, and then postEvent hands a fresh Runnable to ThreadPool.runOnUiThread. That Runnable walks the listener list and calls onUpdate for exactly one node. Nothing joins neighbouring calls together, so the number of UI tasks equals the number of accepted nodes.

That is fine for a single lookup and poor for a bulk load. ContactServiceManager stores nodes from several places, and the cache is sized for thousands of them, so long runs of putCache calls are probably normal after a clear or a first sync. Each call pays for a hand-off to the UI thread and for a separate dispatch there, even if the listener looks at the node and ignores it.

The fix belongs in postEvent rather than in putCache. postEvent is where the one-task-per-call decision is made, and it is a protected generic method whose signature I want to leave alone. If it puts the work in a queue and requests a UI pass only when none is already outstanding, putCache needs no new logic and any other call to postEvent gets the same benefit.

One tempting alternative is to keep only the newest node per id, or to tell listeners once that something changed. Both would reduce the work further, but the contract on onUpdate is a call after each node accepted by putCache, and a listener may well rely on seeing each one. I keep one call per node per listener and save only on the scheduling.

Another shortcut is to skip the hand-off when no listener is registered. Today the list is read when the task runs, so a listener added between the put and the run still hears about the node. Checking the list at put time would quietly lose that, so I leave the read where it is, at delivery.

The queue is touched by whatever thread calls putCache and emptied on the UI thread, so I use a ConcurrentLinkedQueue together with an AtomicBoolean that says whether a pass is outstanding. A producer adds its event first and then tries to flip the flag. The pass clears the flag first and then looks at the queue again. With that order, an event added while the flag is still set is found by the second look, and an event added after it is cleared either schedules its own pass or is covered by the one the finishing pass schedules. No event can be stranded.

Draining until the queue is empty would replace one problem with another. With separate tasks, the UI thread can do other things between two nodes, while a single loop over thousands of nodes would hold it until the end. A listener that calls putCache from onUpdate could even keep such a loop going forever. So a pass gets a budget of 4 ms, checked after each delivered event. It always delivers at least one event, which guarantees progress, and a slow listener can overrun only by the event in hand.

When the budget runs out with events left, the rest must really go back through the message queue. I do not know for certain whether ThreadPool.runOnUiThread runs its argument at once when it is already on the UI thread; many helpers of that kind do, and in that case the continuation would nest inside the current pass and never yield. A Handler on the main looper always queues the message, so I use that for continuations and keep ThreadPool for the first request.

Take 1000 nodes stored from a background thread while the UI thread is busy, with one listener whose onUpdate is almost free. Today that makes 1000 calls to runOnUiThread and 1000 separate runs. With the queue, the first call requests a pass, the other 999 only append, and the pass delivers as many as fit in 4 ms before posting a continuation for the remainder. If onUpdate took about 1 ms instead, each pass would deliver about four nodes, giving roughly 250 passes with room for other UI work between them.

The opposite case is a single node put while nothing is waiting. At present that is one runOnUiThread call and one onUpdate per listener. Afterwards it is the same: the flag is clear, so the event requests a pass immediately, the pass delivers it, finds the queue empty and clears the flag. The added cost is a queue append, a compare-and-set and a couple of clock reads. If the UI thread always keeps up with the producer there is little to join, and the behaviour stays close to what it is today.

Order needs care because there are now two routes to the UI thread. Both run the same object over the same first-in, first-out queue, and the flag admits only one pass at a time, so events leave in the order they entered. Within an event the listeners are visited in list order with null entries skipped, as now. A listener removed during a pass is still honoured from the next event on, because each event iterates the copy-on-write list afresh.

The visible difference is timing. Several onUpdate calls can share one UI turn, and work that a listener posts to the UI thread may run after the rest of that pass rather than between two nodes. A putCache made on the UI thread while older events wait takes its place behind them. If runOnUiThread does run inline, that caller could until now count on onUpdate having happened before putCache returned, and with a backlog it no longer can. I accept this because it keeps the order and because nothing in the contract promises a synchronous call.

A listener that throws must not silence everyone else. Today an exception ends only its own Runnable, and later ones are still scheduled. With a shared pass, leaving the flag set after an exception would stop all later notifications if the app survives it. So clearing the flag and scheduling the continuation happen in a finally block; the exception still propagates, and the waiting events get a new pass.

A test should hold the main looper, store several nodes, and check that one pass delivers all of them in order to each listener when the callbacks are cheap. Further cases should cover a slow listener, where a message posted meanwhile gets its turn before the backlog is finished; a listener that calls putCache from onUpdate; a listener registered after the put but before the pass; and a throwing listener, after which the remaining nodes still arrive. The comments on putCache and postEvent have to describe the queue too, since postEvent's comment speaks of a runnable per call.

@@ -4,10 +4,14 @@
  * and registers a listener. Depending on the change event, that listener evicts one entry, updates
  * an entry in place, clears the whole cache, or evicts and asks the router to fetch the node
  * again. Callers store fully loaded nodes with putCache, which notifies the registered
- * ContactCacheListeners on the UI thread.
+ * ContactCacheListeners on the UI thread. Notifications wait in one queue that short UI passes
+ * drain, so a bulk load does not schedule a UI task for every node.
  */
 package com.lanvilio.service.contact;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -25,7 +29,10 @@
 import com.lanvilio.ylservice.chat.bean.AvatarEntity;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactCacheManager {
     /**
@@ -40,6 +47,11 @@
      * removed from other threads.
      */
     private final List<ContactCacheListener> mLsnr = new CopyOnWriteArrayList<>();
+    /**
+     * Events waiting for the UI thread. Every postEvent call goes through it, which keeps the
+     * events in order and lets one UI pass deliver many of them.
+     */
+    private final UiEventQueue mUiEvents = new UiEventQueue();
     /**
      * Stays null if the service lookup fails. The listener is then never registered, and refetches
      * are skipped where null is checked.
@@ -223,7 +235,8 @@
 
     /**
      * Rejected input is only logged: nothing is stored and no listener is told. An accepted node
-     * replaces any entry under the same id and triggers onUpdate on every listener.
+     * replaces any entry under the same id and triggers onUpdate on every listener. The node is
+     * in the cache at once, while onUpdate waits behind the notifications queued before it.
      */
     public void putCache(String userId, ContactNodeEntity entity) {
         // 只缓存加载完成（状态为2）的节点
@@ -257,21 +270,12 @@
     }
 
     /**
-     * The listener list is read when the runnable runs on the UI thread, not when it is posted,
-     * and null entries are skipped.
+     * Queues the event and returns. The listener list is read when the event is delivered on the
+     * UI thread, not when it is posted, and null entries are skipped. Events are delivered in the
+     * order they were queued, possibly several in one UI pass.
      */
     protected <T> void postEvent(List<T> listeners, Function<T> function) {
-        ThreadPool.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (T t : listeners) {
-                    if (t == null) {
-                        continue;
-                    }
-                    function.doSomething(t);
-                }
-            }
-        });
+        mUiEvents.enqueue(new PendingEvent<>(listeners, function));
     }
 
     public interface ContactCacheListener {
@@ -289,4 +293,74 @@
     private static class Holder {
         private static final ContactCacheManager INSTANCE = new ContactCacheManager();
     }
+
+    /**
+     * One postEvent call waiting for its turn on the UI thread.
+     */
+    private static class PendingEvent<T> {
+        private final List<T> listeners;
+        private final Function<T> function;
+
+        PendingEvent(List<T> listeners, Function<T> function) {
+            this.listeners = listeners;
+            this.function = function;
+        }
+
+        void deliver() {
+            for (T t : listeners) {
+                if (t == null) {
+                    continue;
+                }
+                function.doSomething(t);
+            }
+        }
+    }
+
+    /**
+     * Collects events from any thread and delivers them on the UI thread in passes. At most one
+     * pass is scheduled or running at a time.
+     */
+    private static class UiEventQueue implements Runnable {
+        /**
+         * Once a pass has run this long it starts no further event and leaves the rest to a new
+         * pass, so that a long backlog does not block drawing and input.
+         */
+        private static final long PASS_BUDGET_MS = 4;
+        private final Queue<PendingEvent<?>> pending = new ConcurrentLinkedQueue<>();
+        /**
+         * True from the moment a pass is requested until that pass ends.
+         */
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Adds the event before testing the flag; run clears the flag before testing the queue.
+         * Together this ensures that no event is left without a pass.
+         */
+        void enqueue(PendingEvent<?> event) {
+            pending.add(event);
+            if (scheduled.compareAndSet(false, true)) {
+                ThreadPool.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long deadline = SystemClock.uptimeMillis() + PASS_BUDGET_MS;
+            try {
+                PendingEvent<?> event = pending.poll();
+                while (event != null) {
+                    event.deliver();
+                    event = SystemClock.uptimeMillis() < deadline ? pending.poll() : null;
+                }
+            } finally {
+                // Also reached when a listener throws, so the remaining events still get a pass.
+                scheduled.set(false);
+                if (!pending.isEmpty() && scheduled.compareAndSet(false, true)) {
+                    // Always posted, never run inline, so other UI work gets its turn first.
+                    handler.post(this);
+                }
+            }
+        }
+    }
 }
